The list of work reports awaiting my approval goes stale as soon as I act on one. I tap a report, deal with it on the detail screen and come back, but the row is still there and the number in the title still counts it until I refresh by hand. Coming back from a report should bring the list and the title count up to date by themselves, starting again from the first page. If the number of pending reports has not changed, the list should stay exactly where I left it.

Tapping a row builds an intent for the detail screen and ends in a plain startActivity(intent). Nothing records that the user has left for a report, and nothing happens when they return. After onCreate, the title is only written by setTitleText with totalCount once a response has been handled, so it keeps the number from the last load. On a screen whose whole purpose is to show what still needs approval, that is the moment when the number is most likely to be wrong.

Take a list whose last response carried a totalCount of 12. The title reads "需我审批的(12)". The user opens a report, approves it and goes back. Under the present lines no request goes out, the title still says 12 and the approved report is still a row that can be tapped. With the change, the return asks the server for page 1, finds 11 where 12 was shown, and the answer goes through the normal handling as a refresh, so the title becomes "需我审批的(11)". If the user only read the report, the answer is 12 again and the list is not touched at all.

The simplest approach would be to reload on every return. I don't want that, because a refresh starts over from page 1 and goes back to the top. Someone who has scrolled a few pages down, opened a report just to read it and come back would lose their place for nothing. Comparing the server's total with the one in the title separates the two cases well enough, so I keep that total in shownTotalCount and set it right where the title is set, which keeps the two in step.

Asking the detail screen for a result would be more precise, but it depends on that screen reporting whether an approval took place, and I would have to check and probably change it. Dropping the tapped row locally has the same problem, since opening a report does not mean approving it. The server's count needs no cooperation from the other screen.

I make the check a subclass of LoadReportsTask that overrides requestReports and handleResponse. It asks for page 1 explicitly instead of going by isRefresh. When the total differs, it sets isRefresh to true around super.handleResponse(response) and then puts the old value back. That way the inherited handling treats the page as a refresh, while the shared flag keeps the value the base activity left in it. The same response is used for both the comparison and the new rows, so a changed count costs one request, not two.

A response that cannot be read, or that has no totalCount, leaves unchanged at false and is passed on to the inherited handling. That is deliberate: an expired session probably arrives in that form, and the normal path should be the one to deal with it. The parse failure is printed like the other one in this class. One case slips through: if one report is approved while another is submitted, the total is equal and the list stays as it was. A manual refresh still covers that, and I prefer it to losing the scroll position on every return.

The check hangs on detailOpened, which is set just before startActivity and cleared in onResume. The first onResume after creation therefore sends nothing extra, and neither does returning from another app. WorkReportActivity opens this screen with a bare intent and WorkReportHubJobsTest starts it directly; both get the same start as today. I declare onResume public, because that compiles whether or not the base activity has widened it.

A test should load a list with a total of 12, tap a row and resume the activity. With 11 in the next answer, the title shows 11 and the rows are those of the new first page. With 12, rows and selection are unchanged. A resume without a tap should issue no request, and isRefresh should hold the same value before and after the check.

@@ -40,6 +40,16 @@
      */
     WorkReportListAdapter adapter;
 
+    /**
+     * Total shown in the title, as the server last reported it.
+     */
+    private int shownTotalCount;
+
+    /**
+     * True from the tap on a report until this screen is resumed again.
+     */
+    private boolean detailOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,19 @@
         Intent intent = new Intent(context, WorkReportDynamicDetailActivity.class);
         intent.putExtra("bean", dynamic);
         intent.putExtra("isFlag", true);
+        detailOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report may have been approved on the detail screen, so its row and the count in the
+        // title can be out of date.
+        if (detailOpened) {
+            detailOpened = false;
+            new RecheckReportsTask().execute(new String[0]);
+        }
     }
 
     public class LoadReportsTask extends AsyncTask {
@@ -143,6 +165,7 @@
                         listView.setAdapter(createAdapter());
                     }
                     // The title shows the server's total, so 12 pending reports give "需我审批的(12)".
+                    shownTotalCount = totalCount;
                     setTitleText("需我审批的(" + totalCount + ")");
                     // Reached only when the response passed the session check and parsed without
                     // error.
@@ -154,4 +177,33 @@
         }
     }
 
+    /**
+     * Runs on the way back from a report's detail. It requests page 1 and starts the list over
+     * only when the total differs from the one shown, so that merely reading a report keeps the
+     * scroll position.
+     */
+    public class RecheckReportsTask extends LoadReportsTask {
+        @Override
+        protected String requestReports(String... params) {
+            return ApiRequests.queryMyMarkedWorkReports(userId, "1");
+        }
+
+        @Override
+        protected void handleResponse(String response) {
+            boolean unchanged = false;
+            try {
+                unchanged = new JSONObject(response).getInt("totalCount") == shownTotalCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!unchanged) {
+                // Page 1 has to replace the loaded rows, whatever the last load was.
+                boolean wasRefresh = isRefresh;
+                isRefresh = true;
+                super.handleResponse(response);
+                isRefresh = wasRefresh;
+            }
+        }
+    }
+
 }
